Upload failures from the OSS upload helper are hard to diagnose and can crash the app. If `upload` runs on an instance where `initOss` was never called, it throws a bare NullPointerException. A missing local file or an empty object key reaches the SDK without any clear message from us. When the service rejects a request, the error fields are logged one by one under unrelated tags. A null field, such as a missing raw message, can itself throw inside the failure handler.

Every failure should instead be reported through `UploadCallback.onFailure` and logged as one readable line under the class tag.

`upload` builds a `PutObjectRequest` for the fixed bucket and calls `oss.asyncPutObject` straight away. It does not look at the state of the instance or at its arguments. The `oss` field is only assigned in `initOss`. The class comment admits this and says `initOss` must be called first. Nothing enforces it, though. A caller that takes the shared instance from `getInstance` and goes straight to `upload` gets a NullPointerException from inside `upload`, on its own thread, and the callback never hears about it. One caller chains `getInstance(...).initOss().upload(...)` and is safe. Any path that skips the middle step is not.

The failure handler has its own weakness. It calls `callback.onFailure()` first. For a client exception it uses `printStackTrace`, which goes to stderr instead of the tagged log. For a service exception it makes four separate `Log.e` calls under the tags "ErrorCode", "RequestId", "HostId" and "RawMessage". Android's `Log.e(String, String)` rejects a null message with a NullPointerException. The SDK can build a service exception with an empty or missing raw message or host id. In that case the handler throws on the SDK's callback thread after the caller has already been told about the failure. That probably takes the whole process down over an error that was meant to be logged.

I also want the log to say which upload failed. The four lines today carry neither the object key nor the local path, so two uploads failing at once cannot be told apart in logcat. If neither exception is set, the handler tells the callback and logs nothing.

My plan is to check three things before any request is built. First, `oss` must be non-null. Second, the object key in `type` must be non-null and non-empty. Third, `path` must name an existing regular file, checked with `java.io.File.isFile`. Each failing check logs one line under `TAG` and calls `callback.onFailure()`, then returns. This keeps the callback contract that callers already implement. The interface stays exactly as it is: two methods, with `onFailure` taking no arguments. Every anonymous `UploadCallback` in the program still compiles.

I considered widening `onFailure` to carry a reason. That would break every existing implementation, and a default method depends on the Android API level or desugaring, which I would rather not assume. A better log line gives most of the diagnostic value without touching the interface. I also considered throwing an IllegalStateException when `oss` is null. That would only swap one exception for another, and callers already handle failure through the callback, so routing the error there is more useful.

Inside the SDK failure handler, `callback.onFailure()` stays first, so callers see the same order as today. The client exception is logged with `Log.e(TAG, message, clientException)`, which keeps the stack trace but sends it to the tagged log. The message names the local path and the bucket/key target.

The service exception goes through a small helper that builds one line. It holds the HTTP status code, error code, request id, host id and raw message. Each string field passes through a null-safe formatter, so it prints as "<unknown>" when null or empty. A third branch logs a line when the SDK reports failure with neither exception set.

`path` has to be used inside the anonymous completion callback, so I declare the parameter `final`. That is source-compatible for callers, and it keeps the code valid even on an older Java level.

Example one: an instance where `initOss` has not run, with `upload("avatar/1.jpg", "/sdcard/a.jpg", cb)`. Today `oss.asyncPutObject` dereferences null and `upload` throws. `cb` is never called. With the new lines, upload logs "Cannot upload /sdcard/a.jpg as avatar/1.jpg: initOss() has not been called on this instance" under `TAG`, then calls `cb.onFailure()` and returns normally.

Example two: a service rejection with error code "AccessDenied" and a null raw message. Today `onFailure` reaches `Log.e("RawMessage", null)` and throws. The new handler logs a single line: "Upload to xian442/avatar/1.jpg was rejected by OSS (HTTP <status>): errorCode=AccessDenied, requestId=..., hostId=..., rawMessage=<unknown>". Nothing throws.

There is one behaviour change that callers can notice. The three early failures call `onFailure` synchronously on the caller's thread before `upload` returns. The SDK's failures arrive later on its own thread. Callers that touch views in `onFailure` probably already marshal to the UI thread, since SDK callbacks never run there. That still needs checking, but it is no worse than today. I will update the javadoc on `upload`, which now says it returns at once with the result coming later, and the class comment, so that both describe this. The failure logs also move from the four ad-hoc tags to `TAG`. The progress and success logs stay as they are.

I am deliberately not checking the empty key or the missing file only for the message. The SDK probably rejects an empty key, possibly by throwing from `asyncPutObject` itself, which would again bypass the callback. A missing file probably surfaces as a client exception with a generic message. Checking first gives a clear, consistent report. Unreadable-but-existing files are still left to the SDK.

Tests should cover four cases. With `oss` left null, `upload` must not throw and must call `onFailure` exactly once. An empty key must call `onFailure` once. A non-existent path must call `onFailure` once. Driving the completion handler with a `ServiceException` whose raw message and host id are null must not throw, and must still call `onFailure` exactly once before logging.

@@ -3,7 +3,8 @@
  * getInstance hands out one shared instance. initOss builds the client with timeout, retry and
  * concurrency limits and STS-style credentials. upload then sends a file asynchronously and
  * reports the outcome through UploadCallback. The oss field stays null until initOss runs, so
- * initOss must be called on the instance before upload.
+ * initOss must be called on the instance before upload; if it was not, upload logs the mistake
+ * and reports a failure through UploadCallback instead of throwing.
  */
 package com.lorsavel.shdz.utils;
 
@@ -21,6 +22,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.io.File;
 
 public class OssUploadConfig{
     private Context context;
@@ -76,8 +79,27 @@
     /**
      * Returns at once, and the callback hears the result later from the SDK's completion handler.
      * type becomes the object key in the bucket, and path names the local file to send.
+     * If initOss has not run, type is empty or path is not an existing file, the failure is
+     * logged and callback.onFailure() is called before this method returns.
      */
-    public void upload(String type, String path, final UploadCallback callback){
+    public void upload(String type, final String path, final UploadCallback callback){
+        if (oss == null) {
+            Log.e(TAG, "Cannot upload " + path + " as " + type
+                    + ": initOss() has not been called on this instance");
+            callback.onFailure();
+            return;
+        }
+        if (type == null || type.isEmpty()) {
+            Log.e(TAG, "Cannot upload " + path + ": the object key is empty");
+            callback.onFailure();
+            return;
+        }
+        if (path == null || !new File(path).isFile()) {
+            Log.e(TAG, "Cannot upload " + type + ": local file " + path
+                    + " does not exist or is not a regular file");
+            callback.onFailure();
+            return;
+        }
         // 构造上传请求。
         PutObjectRequest put = new PutObjectRequest(BUCKET_NAME, type, path);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -97,19 +119,35 @@
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常。
                 callback.onFailure();
+                String target = BUCKET_NAME + "/" + request.getObjectKey();
                 if (clientException != null) {
                     // 本地异常如网络异常等。
-                    clientException.printStackTrace();
+                    Log.e(TAG, "Upload of " + path + " to " + target + " failed on the client side: "
+                            + orUnknown(clientException.getMessage()), clientException);
                 }
                 if (serviceException != null) {
                     // 服务异常。
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, describeServiceFailure(target, serviceException));
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, "Upload of " + path + " to " + target
+                            + " failed without an error from the OSS SDK");
                 }
             }
         });
+    }
+
+    private static String describeServiceFailure(String target, ServiceException e) {
+        return "Upload to " + target + " was rejected by OSS"
+                + " (HTTP " + e.getStatusCode() + ")"
+                + ": errorCode=" + orUnknown(e.getErrorCode())
+                + ", requestId=" + orUnknown(e.getRequestId())
+                + ", hostId=" + orUnknown(e.getHostId())
+                + ", rawMessage=" + orUnknown(e.getRawMessage());
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "<unknown>" : value;
     }
 
     public interface UploadCallback{
